The render-complete callback for recycler rows is hard to read because its behaviour rests on bare numbers. The position check compares against -1, the render counter is tested against 0 and then set to 2, and nothing in the code says what these values stand for. The comments repeat the numbers rather than explaining them. A reader has to guess that -1 means "no adapter position" and that 2 means "already posted". The values should carry names, and the documentation should say what the callback does with its inputs. The runtime behaviour must stay exactly as it is.

Today `onRenderComplete` first requires the binder's `hostView`. It then reads the row's position from the view holder's view via `RecyclerView.A04`, and it stops early when that position is -1. For a valid position it looks up the `StateHost` at that index. If the host has an event handler and its `renderCounter` reads 0, it posts a `RenderCompleteRunnable` on the host view's animation frame and sets the counter to 2. The weakness is one of presentation, not logic. The three literals -1, 0 and 2 carry the whole protocol of the method, and the inline comments only restate them ("set to 2", "a nonzero value", "from zero"). Nothing in the method says why 2 rather than 1, or that -1 is the recycler's "no position" sentinel.

The fix I want is to give each value a name where it is used and to document the class's inputs. For the position I reuse what the library already offers. `RecyclerView.NO_POSITION` is the public constant whose value is -1, and `RecyclerView` is already imported, so no new import is needed. This is better than a private constant that copies -1, because it ties the check to the library's own meaning of the sentinel.

For the counter I add two private static final ints to the class, `RENDER_COUNTER_NOT_POSTED` = 0 and `RENDER_COUNTER_POSTED` = 2. They are private, so no other file can depend on their names. They hold exactly the literals they replace, so the values read from and written to the shared `AtomicInteger` do not change. Other code that touches `renderCounter` probably still compares against raw numbers. That is why the values must not move, and why I keep 2 rather than tidying it to 1. I keep the naming close to what this method does with the values, posted or not posted. The counter may mean more elsewhere, and I do not want to claim a meaning I cannot back up from these lines.

An alternative the code suggests is to fold the check and the set into one `compareAndSet(0, 2)`. That would change the concurrency behaviour and the order relative to `postOnAnimation`. It would also turn a readability change into a behavioural one, so I leave the separate get and set in place and only rename what they compare against and store.

I also add Javadoc. On the constructor it describes the three parameters: the row's `LithoView`, the binder that holds the host view and the per-position state hosts, and the view holder used to find the row's position. On `onRenderComplete` it summarises the method. The method fails through `CollectionFactory.newIllegalStateException` when the binder has no host view, does nothing further for a row without a position, and posts at most once per state host. The existing inline comments mention -1, 2 and "from zero", so I reword them to use the new names, because comments that still cite the numbers would contradict the code next to them.

For example, take a row whose holder reports position -1. Today `position != -1` is false and the method returns without clearing `lithoView.A04`. With the new lines `position != RecyclerView.NO_POSITION` is likewise false, since the constant is -1, and the outcome is identical. Now take a row at position 3 whose state host has an event handler and a counter of 0. Today `renderCounter.get() == 0` holds, a runnable is posted with the default render id and the start time, and the counter becomes 2. With the new lines the test against `RENDER_COUNTER_NOT_POSTED` (0) holds and the counter is set to `RENDER_COUNTER_POSTED` (2). A second callback for the same host then reads 2 and posts nothing, in both versions.

Edge cases are mostly about not disturbing anything. The null checks on `hostView`, the exception factory, the unused `binderId` local and the unconditional clearing of `lithoView.A04` for valid positions all stay as they are. Only comments and the three literals change, so the compiled constants behave exactly like the old literals.

A test should pin down the observable protocol rather than the names. It should check that a host with a counter of 0 and an event handler gets exactly one runnable posted and ends with a counter of 2, and that a host whose counter is already 2 gets nothing posted. It should also check that a view holder reporting `RecyclerView.NO_POSITION` leaves the binder's hosts and `lithoView.A04` untouched. Each of these cases passes today, so a test written against the current numbers stays green after the renaming.

@@ -16,16 +16,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RenderCompleteCallback implements RenderCompleteListener {
+    /**
+     * Value of a state host's render counter before this callback has posted a render-complete
+     * runnable for it. Only a host whose counter holds this value gets a runnable posted.
+     */
+    private static final int RENDER_COUNTER_NOT_POSTED = 0;
+
+    /**
+     * Value written to a state host's render counter right after its runnable is posted, so that
+     * later callbacks for the same host post nothing.
+     */
+    private static final int RENDER_COUNTER_POSTED = 2;
+
     public final ClassToken9 binder;
     public final ViewHolderRef viewHolder;
     public final LithoView lithoView;
 
+    /**
+     * @param lithoView the LithoView that renders the row
+     * @param binder the binder holding the host view and the per-position state hosts
+     * @param viewHolder the holder of the row, used to find the row's adapter position
+     */
     public RenderCompleteCallback(LithoView lithoView, ClassToken9 binder, ViewHolderRef viewHolder) {
         this.binder = binder;
         this.viewHolder = viewHolder;
         this.lithoView = lithoView;
     }
 
+    /**
+     * Posts a render-complete report for the row's state host, at most once per host. Throws the
+     * exception from CollectionFactory.newIllegalStateException when the binder has no host view,
+     * and does nothing further for a row without an adapter position.
+     */
     @Override
     public final void onRenderComplete() {
         ClassToken9 binder = this.binder;
@@ -38,8 +60,9 @@
 
         View view = ((BaseViewHolder) this.viewHolder).view;
         int position = RecyclerView.A04(view);
-        // A position of -1 skips all remaining work, including clearing lithoView.A04.
-        if (position != -1) {
+        // A row without a position (RecyclerView.NO_POSITION) skips all remaining work, including
+        // clearing lithoView.A04.
+        if (position != RecyclerView.NO_POSITION) {
             // The start time is taken before the state host lookup and travels with the runnable
             // into the RenderEvent.
             long startTime = SystemClock.uptimeMillis();
@@ -48,10 +71,10 @@
 
             if (eventHandler != null) {
                 AtomicInteger renderCounter = stateHost.renderCounter;
-                // The counter is set to 2 right after posting. Later callbacks for the same host
-                // see a nonzero value and post nothing, so each host reports at most once from
-                // zero.
-                if (renderCounter.get() == 0) {
+                // The counter moves from RENDER_COUNTER_NOT_POSTED to RENDER_COUNTER_POSTED right
+                // after posting. Later callbacks for the same host see a value other than
+                // RENDER_COUNTER_NOT_POSTED and post nothing, so each host reports at most once.
+                if (renderCounter.get() == RENDER_COUNTER_NOT_POSTED) {
                     View hostView = binder.hostView;
                     if (hostView == null) {
                         throw CollectionFactory.newIllegalStateException();
@@ -59,7 +82,7 @@
 
                     Integer renderId = DefaultValues.DEFAULT_RENDER_ID;
                     hostView.postOnAnimation(new RenderCompleteRunnable(eventHandler, renderId, startTime));
-                    renderCounter.set(2);
+                    renderCounter.set(RENDER_COUNTER_POSTED);
                 }
             }
 
